The setup result dialog builds its details message in a way that only works under favourable conditions. If the content is bound a second time on the same instance, the ending of the message is appended again and the user reads it twice. The coloured part uses fixed character positions for both the success and the failure wording, so a message shorter than those positions makes the dialog throw instead of opening. The dialog should show the right message once, however often it is bound, and open whatever the message length. Messages that display properly today must look the same.

The details message starts life as detailsText, a mutable property initialised with the opening part of the wording. While binding, the success branch and the failure branch each use += to add their own ending to that property. The finished string is then wrapped in a SpannableStringBuilder, a ForegroundColorSpan is set from 2 to 12, and the result goes into makeDialogSetupDetails. Two assumptions hide in there: that binding happens exactly once per instance, and that every message has at least 12 characters.

The first assumption fails because the property serves both as the input and as the output of the binding. After one pass it no longer holds the opening part but the whole message, and a further pass adds the ending to that. Take an opening of 6 characters and an ending of 10. The first pass gives 16 characters, which is right. A second pass on the same object gives 26, with the ending in there twice. Whether the base popup ever binds twice still has to be checked, but the method reads like a plain "put the content into the views" step, and such a step should give the same answer each time it runs.

The second assumption fails inside setSpan. SpannableStringBuilder checks the range against its length and throws an IndexOutOfBoundsException when the end lies beyond it. With an opening of 4 and an ending of 5 the message has 9 characters, so asking for 2 to 12 throws, and the dialog fails while it is being filled. The two branches have separate endings, yet they share one range, so changing the wording of either can trigger this without anyone touching the span code. The activities open this dialog for success as well as for failure, so both messages matter.

For the accumulation I want to keep the opening part as a read-only property, detailsPrefix, and compose the full message in a local value inside the binding. Each branch assigns that value once, from the prefix plus its own ending, and the compiler insists that both do so. The alternative of keeping the mutable property and resetting it at the top of the binding would also work, but it leaves state on the object that nobody needs after the text view is filled, and the next += would bring the trouble back. With the local value, the 6 and 10 example gives 16 characters on every pass.

For the colouring I limit the end of the range to the message length in a small private function, highlightDetails, which takes the composed message and returns the styled text. The 9 character example then gets its colour from 2 to 9 and the dialog opens. A message of 16 characters still gets 2 to 12, with the same colour and the same SPAN_INCLUSIVE_INCLUSIVE flag, so anything that displays properly now looks as it did. The two positions become named constants, because both are needed in the length check as well as in the span call, and bare numbers would be harder to follow there.

One boundary needs its own answer. If the message has 2 characters or fewer, limiting the end gives a range that is empty or even runs backwards, for example 2 to 1, and setSpan rejects the backwards one too. In that case I return the text without any colour. There is nothing left to emphasise, and showing a plain short message is clearly better than failing over a decoration.

I considered catching the exception around setSpan, but that would drop the colour entirely for a message of 9 characters that can still carry most of it, and it would hide real mistakes in the range. Another way is to derive the range from the length of the opening part, or to search for the words to be emphasised. That would be more precise in principle, but nothing in these lines says how the positions 2 and 12 relate to the opening and the ending, so it could shift the colour in messages that look right today. Limiting the existing range is the change I can justify.

The rest of the binding keeps its place. The success branch still sends its tracking event right after the message is composed, and the failure branch still swaps the logo, both before the text reaches the view. The event is still sent on each bind; I leave that alone, since how often it should count is a separate question from what the user reads. The constructor parameters do not change, so the existing callers compile as they are.

A test should pin down the message and the span separately. Binding the same instance twice should leave the same text in the view as binding it once, for success and for failure. For the colouring, lengths of 1, 2, 3, 11, 12 and 16 cover the edges: no span for the first two, then 2 to 3, 2 to 11, and 2 to 12 for the last two. The 11 and 12 pair matters most, because that is where the present range stops being valid.

@@ -19,7 +19,14 @@
     private val extraText: String = ""
 ) : BaseCenterPopupView(activity) {
 
-    private var detailsText = StringDecoder.decode("")
+    companion object {
+        //  提示文案中重点部分的起止位置（不包含结束位置）
+        private const val HIGHLIGHT_START = 2
+        private const val HIGHLIGHT_END = 12
+    }
+
+    //  提示文案的公共开头，只读；完整文案在每次绑定时重新拼接
+    private val detailsPrefix = StringDecoder.decode("")
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_dialog_make_setup
@@ -29,8 +36,9 @@
         super.bindContent()
 
         //  初始化内容
+        val detailsText: String
         if (type == SetUpDialogType.success) {
-            detailsText += StringDecoder.decode("")
+            detailsText = detailsPrefix + StringDecoder.decode("")
             EventTracker2.track(
                 StringDecoder.decode(""),
                 EventTracker2.createParams(
@@ -41,17 +49,10 @@
                 )
             )
         } else {
-            detailsText += StringDecoder.decode("")
+            detailsText = detailsPrefix + StringDecoder.decode("")
             findViewById<ImageView>(R.id.makeDialogSetupLogo).setImageResource(R.mipmap.make_dialog_setup_failure_logo)
         }
-        val builder = SpannableStringBuilder(detailsText)
-        builder.setSpan(
-            ForegroundColorSpan(Color.parseColor(StringDecoder.decode(""))),
-            2,
-            12,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        findViewById<TextView>(R.id.makeDialogSetupDetails).text = builder
+        findViewById<TextView>(R.id.makeDialogSetupDetails).text = highlightDetails(detailsText)
 
         //  初始化点击事件
         findViewById<TextView>(R.id.makeDialogSetupSure).setOnClickListener {
@@ -77,6 +78,26 @@
         }
     }
 
+    /**
+     * 给提示文案的重点部分上色
+     * 成功和失败的文案长度可能不同，结束位置不能超过文案的实际长度
+     */
+    private fun highlightDetails(details: String): CharSequence {
+        val builder = SpannableStringBuilder(details)
+        val end = minOf(HIGHLIGHT_END, details.length)
+        //  文案太短，没有需要上色的部分
+        if (end <= HIGHLIGHT_START) {
+            return builder
+        }
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor(StringDecoder.decode(""))),
+            HIGHLIGHT_START,
+            end,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return builder
+    }
+
     interface SetUpDialogCallback {
         fun close()
         fun onSure()
